When a search on the "more results" page fails, or succeeds with nothing to show, the user just sees the loading indicator go away, and the device log says nothing about it. Leave enough in the log to tell the two cases apart and see which search and error were involved.

SearchListener gets the outcome of a search, and two of its outcomes leave no trace. onFailure receives a Throwable and never looks at it: it hides the loading indicator and returns. onSuccess ends right after its last category branch, with no word about a result that had no rows. That branch builds and installs a playlist adapter, probably only when there is something to put in it, so an empty answer most likely looks the same on screen as a network error. Anyone diagnosing a blank page has to guess between the two.

I report from the listener itself, since both outcomes end there and it can read searchType from the enclosing fragment. One check at the end of onSuccess covers every category, which beats repeating a log call in each branch. I use the platform Log class with a short private tag. An empty result is a legitimate answer, so it goes out at info level, while a failure is a warning. The typed search text stays out of both messages; the category or the numeric type is enough to identify the request.

Two details matter in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce, so the exception also goes into the message text. The call comes before the indicator is hidden, so the record exists even if that step misbehaves on a detached page. A null Throwable is harmless: it prints as null. The comment saying that a failure only hides the indicator has to change too.

Take a failure with searchType 1 and a SocketTimeoutException whose message is "timeout". Today nothing is logged; afterwards there is a warning reading "search failed, searchType=1, error=java.net.SocketTimeoutException: timeout", followed by the trace. An empty list for category "album" with searchType 2 is equally silent now and will give "search returned no rows, category=album, searchType=2, result=empty"; a null list ends in result=null instead. A test should pin down those three messages, that a non-empty list logs nothing, and that onFailure still hides the indicator.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Observable;
 
 public class FragRhapsodySearchMore extends FragRhapsodyBase{
+    private static final String TAG = "FragSearchMore";
+    
     View headerView;
     
     private Button backButton = null;
@@ -490,14 +493,25 @@
                     listView.setAdapter(playlistAdapter);
                 }
             }
+            
+            // An empty answer looks like a failure on screen, so leave a trace of it.
+            if ( datas == null || datas.size() == 0 )
+            {
+                Log.i(TAG, "search returned no rows, category=" + category
+                        + ", searchType=" + searchType
+                        + ", result=" + (datas == null ? "null" : "empty"));
+            }
         }
 
         /**
-         * A failure only hides the loading indicator; no retry is made and the list keeps its
-         * current contents.
+         * A failure is logged and hides the loading indicator; no retry is made and the list keeps
+         * its current contents.
          */
         @Override
         public void onFailure(Throwable ex, String keyword) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "search failed, searchType=" + searchType + ", error=" + ex, ex);
             WAApplication.appInstance.showLoading(getActivity(), false, null);
         }
 
